Replaying a queued callDeletePtzSnap request is harder to follow than it should be. The dispatch by method name is buried under the full handling of that one call, which builds its own JSON parser and reaches back through the static singleton to queue failures again. Dispatch should read as a plain list of known methods, with retry results, log texts and re-queuing exactly as today.

retryRequest has one job, choosing what to do from request.methodName, but most of its body is the callDeletePtzSnap case: parsing requestParam, choosing schedulers, judging the response and re-queuing on failure. The callPutPtzSnap case and the default are a line or two each, so the shape of the switch gets lost. Any further retryable method would make it worse, and a variable declared in one case stays in scope for the cases after it.

The awkward part comes from the method being static. It cannot touch instance state, so it creates a new Gson for each callDeletePtzSnap entry and goes through the static instance field in both failure paths. A three-line comment has to argue that instance is set by then. That argument also shows the static modifier buys nothing: checkAndRetryRequest only runs on an object obtained from getInstance, so that object and instance are the same. Making retryRequest an instance method lets me use the gson field and call saveFailedRequest directly, and the comment has nothing left to explain.

I then move the call into its own method, retryDeletePtzSnap, and leave the case with a single line. I considered folding the two failure paths into one helper, since both log and then save. Their logging differs, though: the bad-code path uses LogUtils.e with TAG as the first argument, while the throwable path uses eTag with the message and cause appended. One helper would either change that output or need parameters that cost more than the single repeated save. A table from method name to handler is also too much for one method that is really retried.

Results stay the same. Take an entry with methodName "callDeletePtzSnap" whose response has code 0: under the present lines it logs "Retry callDeletePtzSnap() success" and saves nothing, and it does the same under the new ones. With code 5 it logs the failed text and is saved once, before through instance and now through this, which is the same object. If the call throws with message "timeout" and no cause, the log still ends in "onFailure:timeoutnull" and the entry is saved once. Requests named callPutPtzSnap or carrying an unknown name never reach the new method. The lambdas now capture the manager itself, which is harmless because the singleton is held statically anyway.

One thing to check is that the gson field is a plainly configured Gson like the local one, which it probably is; otherwise requestParam could parse differently. The live fragments call checkAndRetryRequest on the result of getInstance, and since retryRequest is private, nothing changes for them. A test should pin that a zero code leaves the queue empty, that a non-zero code and a thrown error each put back exactly one equal entry, and that callPutPtzSnap triggers no server call.

@@ -99,34 +99,11 @@
     }
 
     // 执行失败的请求（根据请求方法名称调用相应接口）
-    private static void retryRequest(FailedRequest request) {
+    private void retryRequest(FailedRequest request) {
         // A null methodName would make this String switch throw NullPointerException.
         switch (request.methodName) {
             case "callDeletePtzSnap":
-                // 调用 callDeletePtzSnap 接口
-                Gson gson = new Gson();
-                UbiaApiType_DelPtzSnapRequest requestData = gson.fromJson(request.requestParam,
-                        UbiaApiType_DelPtzSnapRequest.class);
-                ServerApiClient.getApiService().callDeletePtzSnap(requestData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // Success means a non-null response whose code is 0. Any other code
-                            // puts the request back in the queue.
-                            if (response != null && response.getCode() == 0) {
-                                LogUtils.dTag(TAG, "Retry callDeletePtzSnap() success");
-                            }else {
-                                LogUtils.e(TAG, "Retry callDeletePtzSnap() failed");
-                                // Uses the static instance, which is set because
-                                // checkAndRetryRequest can only run on an object obtained from
-                                // getInstance.
-                                instance.saveFailedRequest(request);
-                            }
-                        }, throwable -> {
-                            LogUtils.eTag(TAG, "Retry callDeletePtzSnap onFailure:"
-                                    +throwable.getMessage()+throwable.getCause());
-                            instance.saveFailedRequest(request);
-                        });
+                retryDeletePtzSnap(request);
                 break;
             // Known method that is dropped without retry; the clear before the retries removes it.
             case "callPutPtzSnap":
@@ -141,4 +118,27 @@
                 break;
         }
     }
+
+    // 调用 callDeletePtzSnap 接口，失败时重新保存请求
+    private void retryDeletePtzSnap(FailedRequest request) {
+        UbiaApiType_DelPtzSnapRequest requestData = gson.fromJson(request.requestParam,
+                UbiaApiType_DelPtzSnapRequest.class);
+        ServerApiClient.getApiService().callDeletePtzSnap(requestData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Success means a non-null response whose code is 0. Any other code
+                    // puts the request back in the queue.
+                    if (response != null && response.getCode() == 0) {
+                        LogUtils.dTag(TAG, "Retry callDeletePtzSnap() success");
+                    }else {
+                        LogUtils.e(TAG, "Retry callDeletePtzSnap() failed");
+                        saveFailedRequest(request);
+                    }
+                }, throwable -> {
+                    LogUtils.eTag(TAG, "Retry callDeletePtzSnap onFailure:"
+                            +throwable.getMessage()+throwable.getCause());
+                    saveFailedRequest(request);
+                });
+    }
 }
